The download listener has an onDownloading callback whose documentation promises the percent done when the server gives a length, but no download ever calls it. A listener that wants to show progress therefore sees nothing until success or failure. Downloads should report progress while the body is copied, on the main thread like the other callbacks. Reports should come only when the percent actually rises, so the main thread is not flooded, and not at all when the length is unknown. Success and failure must behave as they do today.

The background thread opens the connection and checks for a 200 response. It then passes the body stream and the temp file to FileUtil.copy in one call, and afterwards renames the temp file over the target. The copy is a black box from this class's point of view. It probably just loops until end of stream and returns, so there is no place where the count of bytes written is known while the copy runs. That is why onDownloading, although declared in OnDownloadListener and documented as "Percent done, when the server tells the length", is never posted. Its promise cannot be kept from inside a call that only returns at the end.

The fix is to do the copy in this class, where the handler and the listener are in scope. I write a private static helper that reads into an 8192-byte buffer, writes each chunk to a FileOutputStream on the temp file and keeps a running total. Whenever the integer percent rises above the last one reported, it posts onDownloading through the same main-looper handler. The length comes from connection.getContentLength(), which is -1 when the server sends none. I considered extending FileUtil.copy with a callback, but that class is shared and I would have to change code whose other users I have not checked. The progress reporting is also tied to this class's handler and listener, so it belongs here.

Posting only when the percent rises matters. A large file read in 8 KB chunks would otherwise queue thousands of runnables on the main looper. With the check there are at most 101 posts, for 0 through 100. The percent is computed as done * 100 / total in long arithmetic, so large files do not overflow, and it is clamped to 100 with Math.min in case a server sends more than it declared. When total is not positive, nothing is posted at all. That matches the interface's wording, and the documentation becomes more precise about it. On Android, transparently decompressed gzip responses probably report no length either, so those downloads simply get no progress calls, which is the same as today.

Ordering is safe because a Handler runs posts in the order they arrive. Every progress runnable is posted from the copy loop before the rename and before the success runnable is posted, so onDownloadSuccess always comes after the last onDownloading. If the read fails partway, the exception leaves the helper and reaches the existing catch. That catch deletes the temp file and posts onDownloadFailed, and that post again comes after any progress already queued. A listener may therefore see, for example, 0 through 40 and then a failure. That is accurate, and the failure path itself does not change.

Closing matters now that the streams are opened here. The helper closes the output stream first and the input stream in a nested finally, so a failure closing one still closes the other. I close the output first because an error flushing the temp file is the one that must surface. If it throws, the download ends in onDownloadFailed and the partial file is deleted, rather than a truncated file being renamed over a good copy. The try-finally form follows the file's own style, which uses anonymous classes throughout, rather than try-with-resources. The connection is still disconnected in the outer finally as before.

As an example, take a 250000-byte body with a Content-Length header. Today the listener gets onDownloadSuccess and nothing else. With the new copy, the first 8192-byte chunk gives 8192 * 100 / 250000 = 3, so onDownloading(3) is posted. Later chunks post 6, 9 and so on, each once, and the final chunk brings done to 250000 and posts 100, followed by the success. For a response with no length, total is -1. Both today and after the change the listener gets only the success call.

The three ad helpers each pass an anonymous OnDownloadListener, so they must already implement onDownloading. It probably has an empty or trivial body there, since nothing ever called it. They will now receive those calls on the main thread, which is the only difference a caller would notice. The test that filters stack frames by this class's name still matches, because the new copy code also lives in DownloadUtil.

Three comments need updating so they stay true. The file header says results are posted to the main looper, and it gains a sentence about progress. The onDownloading doc says the value runs from 0 to 100 and is posted only when it rises. The helper gets its own short doc about when nothing is posted. The imports gain FileOutputStream, InputStream and OutputStream.

A test should pin down that, with a known length, the posted percents strictly increase, end at 100 and all arrive before onDownloadSuccess. With no length, no onDownloading call is made. A stream that throws midway should still end in onDownloadFailed with no temp file left behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into folder/name on a new thread. It writes to name.tmp first and renames that
  * over the target only after a 200 response and a full copy. Results are posted to a main-looper
- * Handler, so every listener call runs on the main thread. On any failure the temp file is removed
- * and onDownloadFailed gets the exception.
+ * Handler, so every listener call runs on the main thread. While the body is copied, onDownloading
+ * gets the percent done each time it rises, if the server sends a length. On any failure the temp
+ * file is removed and onDownloadFailed gets the exception.
  */
 package com.lorreza.ocr.util;
 
@@ -10,7 +11,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,7 +27,10 @@
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
-        /** Percent done, when the server tells the length. */
+        /**
+         * Percent done, from 0 to 100, posted only when it rises and only when the server tells
+         * the length.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
@@ -50,7 +57,9 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
-                    FileUtil.copy(connection.getInputStream(), tempFile);
+                    // -1 when the server sends no length; then no progress is posted.
+                    long total = connection.getContentLength();
+                    copyWithProgress(connection.getInputStream(), tempFile, total, handler, listener);
                     final File file = new File(folder, name);
                     // Reads as (exists and delete fails) or rename fails; for example, a target
                     // that cannot be deleted throws before any rename is tried.
@@ -79,4 +88,45 @@
             }
         }.start();
     }
+
+    /**
+     * Copies the body into target and posts the percent done whenever it rises. Nothing is posted
+     * when total is not positive, since no percent can be worked out then.
+     */
+    private static void copyWithProgress(InputStream in, File target, long total, Handler handler,
+                                         final OnDownloadListener listener) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastProgress = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    final int progress = (int) Math.min(100, done * 100 / total);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloading(progress);
+                            }
+                        });
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
